The Portuguese text for the inventory summary sits in one long table where subjects run together. Disk, network and driver labels follow the menu captions, and a few general labels trail the database error messages. Four keys are also defined twice and the later row silently wins, so a translator who corrects the first "Key_String_User" or "Key_String_Workstation" row changes nothing on screen.

Arrange the text by subject so that related entries stand together, and define every key once. Each key must keep resolving to exactly the text or array it gives today, and the combined table must stay available as it is now.

The present code declares one static array, contents, and getContents returns it. The comment above it says that four keys appear twice and that the map is filled in array order, so the later row wins. That comment describes a trap instead of removing it. I want the trap gone and the table laid out so that it is less likely to come back.

The cause is the way the table is ordered. The upper part begins with a heading that promises all the nodes in the tree, but more labels of the same sort appear after the application count: network and pointing device labels, disks, drivers. Then come the error messages, and after the last of those stand physical disk, fixed disk, system information, login details and memory. Someone adding a label near the end has no easy way to see that the key already exists far above, which is probably how the repeats arose.

Two of the four repeats are harmless in effect. Key_String_DisplayDriver gives "Driver de Vídeo" in the later row, and the later Key_String_Memory row gives "Memória"; the earlier rows for both carry the same words. The other two differ. Key_String_User is first "Informações sobre o Usuário" and later "Usuário", while Key_String_Workstation is first "Estação de Trabalho" and later "Inventário da Estação de Trabalho".

I have to decide which text survives for those two, and the only safe answer is the one that wins now. It is tempting to think that the first workstation text is the better node label, but choosing it would alter what the program shows. So the workstation row near the top takes the longer text, with the server row beside it as its natural partner, and the early user row goes. The "Usuário" row beside the password row stays as the single definition.

For the layout I considered keeping one array and only reordering it under comment headings. That would remove the repeats, but headings are already there and have not held the table together: the one about nodes is simply untrue of what follows later. A separate named array per subject gives each entry an obvious home, and the name says what belongs there. It also keeps each group short enough to read when looking for a key.

The groups follow what the rows already talk about: the system as a whole, devices and their drivers, network protocols and addresses, storage, the services with the registry and component data, table columns, the window with its menus, and messages. A few rows could live in two places. Network adapter labels stay with the devices because they already stand among the cards there, and the plain protocol and address labels go to the network group. I accept those judgement calls, since placement no longer affects the result once every key is unique.

The name contents has to stay. It is package-visible, so another class or a test in the package may read it, and getContents returns it. I therefore keep it as a static final Object[][] and fill it from the groups in a static initialiser. The groups themselves are private, because nobody outside needs to know how the text is divided.

Joining could instead happen inside getContents, but then every call would build a fresh array and contents would either vanish or hold something different. Doing it once during class initialisation leaves the method as it is and keeps its comment about returning the static table itself true. The join adds up the group lengths, allocates the outer array at that size and copies the row references across with System.arraycopy. No row is copied or altered.

Initialisation order matters here. Static initialisers run from top to bottom, so all the groups have to be declared above the block that joins them. If a group came later in the class, the compiler would refuse the plain reference to it in the block, so that mistake cannot go unnoticed. A different mistake can: a new group that is declared but left out of the joined list would compile, and its keys would be missing. That is worth a check in a test.

Take Key_String_User as the first example. Under the present lines the map receives "Informações sobre o Usuário" and then "Usuário", so getString gives "Usuário". Under the new lines only the second row exists and getString still gives "Usuário". The visible gain is for the maintainer: changing that one row now always changes the answer, whereas today a correction to the earlier row has no effect.

The second example is Key_String_POINTINGTYPE, the one value that is not a String. Today it is a String[] of ten entries beginning with an empty one, followed by "Outro" and "Desconhecido". The new device group carries the same ten entries in the same order, so getStringArray yields the same content and index 3 is still "Mouse". The order inside that array probably matches numeric codes used elsewhere, so it must not be touched. The join works on whole rows and never looks at the value, so an array value passes through like any other.

Row order in contents does change, and I think that is acceptable. With repeated keys, order decided the outcome; with unique keys a lookup cannot depend on it. Anything that reads contents by row number would notice, but that would be a very odd use of a key/value table, and I only need to confirm that nothing in the package does it. The application count keeps its {0} placeholder, and the leading space in the SUMMARY_CUSTOM text has to survive as well.

The comment on contents needs mending, because its sentences about four repeated keys become false. I keep the parts that still help a reader, namely the String[] warning and the MessageFormat example, and replace the rest with the rule that each key belongs to one group and the reason for it. The heading about all the nodes goes too, since each group now has its own description.

I do not add a runtime check for repeated keys. Throwing during class initialisation would turn a translation slip into a window that cannot open, which is a poor trade for a text table. A test in the same package suits this better: walk contents, assert that every row has two non-null elements and that no key occurs twice. It should also pin "Usuário", "Inventário da Estação de Trabalho", "Driver de Vídeo" and "Memória", look up at least one key from every group so that a forgotten group shows up, and compare the full pointing type array.

@@ -36,22 +36,14 @@
 	}
 
 	/**
-	 * Rows are key/value pairs, and most values are Strings read with getString.
-	 * Key_String_POINTINGTYPE holds a String[] and must be read with getStringArray or getObject,
-	 * because getString casts to String and would throw ClassCastException. Key_String_User,
-	 * Key_String_Workstation, Key_String_DisplayDriver and Key_String_Memory each appear twice;
-	 * the map is filled in array order, so the later row wins. Key_String_User therefore resolves
-	 * to "Usuário". Key_Applictions_Found keeps a {0} placeholder, so MessageFormat with the
-	 * argument 3 gives "3 aplicativo(s) encontrado(s)".
-	 */
-	static final Object[][] contents =
-		{
-		//------------------------------------------------------------------------------------------------------------
-		// All the Nodes in the Tree
-		//------------------------------------------------------------------------------------------------------------
+	 * Labels for the inventoried system as a whole: software, login, configuration and main board.
+	 */
+	private static final Object[][] SYSTEM_LABELS =
+		{
 		{"Key_String_Inventory" , "Informações do Inventário"},
 		{"Key_String_ScannedInventory" , "Inventário do Hardware/Software"},
-		{"Key_String_Workstation" , "Estação de Trabalho"},
+		{"Key_String_Workstation" , "Inventário da Estação de Trabalho"},
+		{"Key_String_Server" , "Inventário do Servidor"},
 		{"Key_String_Software" , "Software"},
 		{"Key_String_Hardware" , "Hardware"},
 		{"Key_String_General" , "Geral"},
@@ -64,7 +56,7 @@
 		{"Key_String_MotherBoard" , "Placa-mãe"},
 		{"Key_String_Battery" , "Bateria"},
 		{"Key_String_PowerSupply" , "Fonte de Alimentação"},
-		{"Key_String_User" , "Informações sobre o Usuário"},
+		{"Key_String_loginDetails" , "Detalhes de Login"},
 		{"Key_String_Driver" , "Drivers 95/98"},
 		{"Key_String_Package" , "Fornecedores do Aplicativo"},
 		{"Key_String_OS" , "Sistemas Operacionais"},
@@ -73,7 +65,16 @@
 		{"Key_String_ServerConnection", "Conexão de Servidor"},
 		{"Key_String_ServerName", "Nome do Servidor"},
 		{"Key_String_CardName", "Nome da Placa"},
-
+		{"Key_String_NetwareClient" , "NetWare Client"},
+		{"Key_String_SystemInformation" , "Informações do sistema"},
+		{"Key_String_SystemIdentification" , "Identificação do Sistema"},
+		};
+
+	/**
+	 * Labels for devices, adapter cards, memory and ports, and for their drivers.
+	 */
+	private static final Object[][] DEVICE_LABELS =
+		{
 		{"Key_String_Keyboard" , "Teclado"},
 		{"Key_String_Mouse" , "Mouse"},
 		{"Key_String_MouseDriver" , "Driver do Mouse"},
@@ -105,9 +106,42 @@
 		{"Key_String_CoProcessor","Co-processador"},
 		{"Key_String_SerialPort", "Porta Serial"},
 		{"Key_String_ParallelPort", "Porta Paralela"},
-
+		{"Key_String_MultimediaAdapter" , "Adaptador de Som"},
+		{"Key_String_PointingDevice" , "Dispositivo Apontador"},
+		{"Key_String_POINTINGTYPE" , new String[]{"", "Outro", "Desconhecido", "Mouse", "Track Ball", "Track Point", "Glide Point", "Touch Pad", "Tela sensível ao toque", "Mouse - Sensor Ótico"}},
+		{"Key_String_DriverString" , "Driver"},
+		{"Key_String_DeviceDrivers" , "Drivers de Dispositivo"},
+		{"Key_String_PointingDrivers" , "Drivers de Dispositivo Apontador"},
+		{"Key_String_DisplayDrivers" , "Drivers de Vídeo"},
+		{"Key_String_NetworkDrivers" , "Drivers de Rede"},
+		};
+
+	/**
+	 * Labels for network protocols, addresses and connection types.
+	 */
+	private static final Object[][] NETWORK_LABELS =
+		{
 		{"Key_String_IPInfo" , "Informações do IP"},
 		{"Key_String_IPXInfo" , "Informações IPX"},
+		{"Key_String_IP" , "IP"},
+		{"Key_String_IPX" , "IPX"},
+		{"Key_String_MAC" , "MAC"},
+		{"Key_String_DNS" , "DNS"},
+		{"Key_String_AdapterAddress" , "Endereço do Adaptador" },
+		{"Key_String_IPAddress" , "Endereço IP"},
+		{"Key_String_IPXAddress" , "Endereço IPX"},
+		{"Key_String_DNSName" , "DNS"},
+		{"Key_String_Ethernet" , "Ethernet"},
+		{"Key_String_EthernetDriver" , "Driver Ethernet"},
+		{"Key_String_FDDI" , "FDDI"},
+		{"Key_String_FDDIDriver" , "Driver de FDDI"},
+		};
+
+	/**
+	 * Labels for file systems, disks, drives and volumes.
+	 */
+	private static final Object[][] STORAGE_LABELS =
+		{
 		{"Key_String_FileSystem" , "Sistema de Arquivos"},
 		{"Key_String_PhysicalDrive" , "Unidade Física"},
 		{"Key_String_LogicalDrive" , "Unidade Lógica"},
@@ -122,6 +156,19 @@
 		{"Key_String_Floppy" , "<Disquete>"},
 		{"Key_String_FloppyDisk" , "Disquete"},
 		{"Key_String_FloppyDrive" , "Unidade de Disquete"},
+		{"Key_String_Disk" , "Unidades de Disco"},
+		{"Key_String_Drives" , "Disco Lógico"},
+		{"Key_String_Removable" , "Disco Removível"},
+		{"Key_String_PhysicalDisk" , "Disco Físico"},
+		{"Key_String_FixedDisk" , "Disco Fixo"},
+		{"Key_String_Volumes" , "Volumes NetWare"},
+		};
+
+	/**
+	 * Labels for the Windows NT services, the registry and the DMI components.
+	 */
+	private static final Object[][] REGISTRY_LABELS =
+		{
 		{"Key_String_NTServices" , "Serviços do Windows NT"},
 		{"Key_String_Registry" , "Informações do Registro"},
 		{"Key_String_RegMedia" , "Informações sobre as Mídias"},
@@ -133,11 +180,14 @@
 		{"Key_String_OtherComponentID" , "Outros Componentes do DMI"},
 		{"Key_String_Component" , "Componentes"},
 		{"Key_String_Value" , "Valores"},
-
-		//------------------------------------------------------------------------------------------------------------
-		// This is to define the column name of the table containing the configuration files.
-		//------------------------------------------------------------------------------------------------------------
-
+		};
+
+	/**
+	 * Column names of the tables, and the text shown where there is no information.
+	 */
+	private static final Object[][] COLUMN_LABELS =
+		{
+		// Columns of the table containing the configuration files
 		{"Key_String_ConfFileName" , "Nome"},
 		{"Key_String_ConfFileSize" , "Tamanho"},
 		{"Key_String_ConfFileDate" , "Data"},
@@ -165,11 +215,12 @@
 		{"Key_String_FileCopyRight" , "Copyright"},
 		{"Key_String_FileLanguage" , "Idioma"},
 
-		// For IP
-		{"Key_String_AdapterAddress" , "Endereço do Adaptador" },
-		{"Key_String_IPAddress" , "Endereço IP"},
-		{"Key_String_IPXAddress" , "Endereço IPX"},
-		{"Key_String_DNSName" , "DNS"},
+		// For File Details
+		{"Key_String_File" , "Detalhes do Arquivo"},
+		{"Key_String_IdentificationNumber" , "Número identificador"},
+		{"Key_String_Location" , "Caminho(s)"},
+		{"Key_String_FILESIZE" , "Tamanho do Arquivo"},
+		{"Key_String_LASTMODIFIEDTIME" , "Horário da Última Modificação"},
 
 		//For NTService
 
@@ -184,7 +235,13 @@
 		//For MappedDrive
 
 		{"Key_String_Path" , "Caminho"},
-
+		};
+
+	/**
+	 * Buttons, login fields, menu captions and titles of the summary window.
+	 */
+	private static final Object[][] WINDOW_LABELS =
+		{
 		{"Key_String_OKButton" , "OK"},
 		{"Key_String_CancelButton" , "Cancelar"},
 		{"Key_String_User" , "Usuário"},
@@ -215,44 +272,14 @@
 		{"Key_String_TITLE" , "Resumo de Inventário"},
 		{"Key_Applictions_Found" , "{0} aplicativo(s) encontrado(s)"},
 
-		{"Key_String_Volumes" , "Volumes NetWare"},
-		{"Key_String_Ethernet" , "Ethernet"},
-		{"Key_String_EthernetDriver" , "Driver Ethernet"},
-		{"Key_String_FDDI" , "FDDI"},
-		{"Key_String_FDDIDriver" , "Driver de FDDI"},
-		{"Key_String_DisplayDriver" , "Driver de Vídeo"},
-		{"Key_String_PointingDevice" , "Dispositivo Apontador"},
-
-		{"Key_String_File" , "Detalhes do Arquivo"},
-		{"Key_String_MultimediaAdapter" , "Adaptador de Som"},
-		{"Key_String_DriverString" , "Driver"},
-
-		{"Key_String_DeviceDrivers" , "Drivers de Dispositivo"},
-		{"Key_String_PointingDrivers" , "Drivers de Dispositivo Apontador"},
-		{"Key_String_DisplayDrivers" , "Drivers de Vídeo"},
-		{"Key_String_NetworkDrivers" , "Drivers de Rede"},
-
-		{"Key_String_Disk" , "Unidades de Disco"},
-		{"Key_String_Drives" , "Disco Lógico"},
-		{"Key_String_Removable" , "Disco Removível"},
-
-		{"Key_String_Workstation" , "Inventário da Estação de Trabalho"},
-		{"Key_String_Server" , "Inventário do Servidor"},
-
-		{"Key_String_IdentificationNumber" , "Número identificador"},
-		{"Key_String_Location" , "Caminho(s)"},
-		{"Key_String_FILESIZE" , "Tamanho do Arquivo"},
-		{"Key_String_LASTMODIFIEDTIME" , "Horário da Última Modificação"},
-		{"Key_String_POINTINGTYPE" , new String[]{"", "Outro", "Desconhecido", "Mouse", "Track Ball", "Track Point",	"Glide Point", "Touch Pad", "Tela sensível ao toque", "Mouse - Sensor Ótico"}},
-
 		{"SUMMARY_CUSTOM" , " * Definido pelo Usuário"},
-
-		{"Key_String_NetwareClient" , "NetWare Client"},
-		{"Key_String_IP" , "IP"},
-		{"Key_String_IPX" , "IPX"},
-		{"Key_String_MAC" , "MAC"},
-		{"Key_String_DNS" , "DNS"},
-
+		};
+
+	/**
+	 * Error messages for the inventory database, with the short Yes and No texts.
+	 */
+	private static final Object[][] MESSAGES =
+		{
 		{"Key_String_WS_NOT_STORED" , "O inventário não está presente no banco de dados Inventário configurado."},
 		{"Key_String_INCORRECT_OSTYPE" , "Tipo de sistema operacional incorreto. Problema ao obter informações do Inventário."},
 		{"Key_String_DatabaseProblem" , "Não é possível estabelecer conexão com o banco de dados Inventário configurado."},
@@ -267,11 +294,40 @@
 		{"Key_String_NO" , "Não"},
 		{"Key_String_OLD_DB" , "O banco de dados configurado não é compatível. Você está tentando acessar a versão mais antiga do banco de dados do ZENworks."},
 		{"Key_String_NEW_DB" , "O banco de dados configurado não é compatível. Você está tentando acessar a versão mais recente do banco de dados do ZENworks."},
-		{"Key_String_PhysicalDisk" , "Disco Físico"},
-		{"Key_String_FixedDisk" , "Disco Fixo"},
-		{"Key_String_SystemInformation" , "Informações do sistema"},
-		{"Key_String_SystemIdentification" , "Identificação do Sistema"},
-		{"Key_String_loginDetails" , "Detalhes de Login"},
-		{"Key_String_Memory" , "Memória"},
-		};
+		};
+
+	/**
+	 * The groups above, joined into the one table that getContents returns. Rows are key/value
+	 * pairs, and most values are Strings read with getString. Key_String_POINTINGTYPE holds a
+	 * String[] and must be read with getStringArray or getObject, because getString casts to
+	 * String and would throw ClassCastException. Each key belongs in one group only: the map is
+	 * filled in array order, so a second row for a key would silently replace the first.
+	 * Key_Applictions_Found keeps a {0} placeholder, so MessageFormat with the argument 3 gives
+	 * "3 aplicativo(s) encontrado(s)".
+	 */
+	static final Object[][] contents;
+
+	static
+	{
+		// A new group must be listed here, or its keys will not be found.
+		Object[][][] groups =
+			{
+			SYSTEM_LABELS, DEVICE_LABELS, NETWORK_LABELS, STORAGE_LABELS,
+			REGISTRY_LABELS, COLUMN_LABELS, WINDOW_LABELS, MESSAGES
+			};
+
+		int rowCount = 0;
+		for (int i = 0; i < groups.length; i++)
+		{
+			rowCount += groups[i].length;
+		}
+
+		contents = new Object[rowCount][];
+		int next = 0;
+		for (int i = 0; i < groups.length; i++)
+		{
+			System.arraycopy(groups[i], 0, contents, next, groups[i].length);
+			next += groups[i].length;
+		}
+	}
 }
